The splash screen's large frame-rate number is misleading when no real reading exists. With no device it shows "0", and a negative reading (for example an "unknown" sentinel) animates to and shows "-1". In both cases it should show a neutral "--" placeholder. Valid readings should keep animating as they do today.

Today the animation target is `device != null ? device.getFps() : 0`. The digits drawn under the title are always `String.valueOf(...intValue())` of the animated value. That avoids a crash on a missing device, but it turns "no data" into a real-looking measurement.

With a null device the splash shows a large "0", which reads as a frozen app rather than "not measured yet". A negative reading is passed straight through as the target. For -1 the number animates down and ends at "-1" at 250 or 320 text size. Neither value is a real frame rate, so neither should be presented as one.

I compute a single `hasFps` flag: the device is present and `getFps()` is at least 0. Zero stays valid, because a stalled app really does report 0 frames. The flag decides both the animation target and the text.

The animation call itself stays unconditional. Only its target changes, and the ternary keeps the same operand types as before. Wrapping the animate call in a branch would change the composition structure whenever a reading appears or disappears. Keeping it unconditional means the number simply animates up from 0 once a valid reading arrives.

The title, spacer, glow and brand row are untouched. Only the string handed to the large text call differs. The comment about the null target becomes false, so I rewrite it. I also extend the intValue comment to mention the placeholder.

Examples:
- Device null: today the screen shows "0"; afterwards it shows "--".
- `getFps()` returns -1: today the screen animates to "-1"; afterwards the target is 0 and the text is "--".
- `getFps()` returns 60: `hasFps` is true, the target is 60 and the digits read "60" exactly as now.

A test should pin down the null case, the negative case, and 0 itself, which must still show "0".

@@ -58,9 +58,11 @@
          // Radial glow behind the content
          d1.p_2.a(y0.m_2.f(glowModifier, x2.r_2.b(brushCompanion, cb.b_2.E(colorPairArray), 0L, 0.0F, 14), null, 6), composer, 0);
          HardwareData device = this.device;
-         // With no device the target is 0, so the number animates toward 0 instead of failing on
-         // null.
-         c2.m3_2 animatedValue = w0.e_2.c(device != null ? device.getFps() : 0, w0.d_2.o(300, 6, null), composer);
+         // A missing device or a negative reading has no usable frame rate. The target is then 0 so
+         // the animation stays in place, and the digits below are replaced by a placeholder. The
+         // animation call itself stays unconditional so the composition keeps the same shape.
+         boolean hasFps = device != null && device.getFps() >= 0;
+         c2.m3_2 animatedValue = w0.e_2.c(hasFps ? device.getFps() : 0, w0.d_2.o(300, 6, null), composer);
          q2.u_2 alignedModifier = boxScope.a(modifier, center);
          d1.z_2 columnLayout = d1.x.a(d1.i_2.e, q2.c_2.o, composer, 54);
          int compositeKey = Long.hashCode(composer.T);
@@ -93,8 +95,10 @@
          z1.v6_2.b(fpsText, null, accent, titleTextSize, normalWeight, fontFamily, ge.c_2.y(8), null, 0L, 0, false, 0, 0,
                null, composer, 102236160, 0, 261674);
          d1.c_2.d(composer, d1.x1.g(modifier, 16));
-         // intValue drops any fraction of the animated value; for example 59.7 shows as 59.
-         z1.v6_2.b(String.valueOf(((Number) animatedValue.getValue()).intValue()), null, accent, fpsTextSize, normalWeight,
+         // intValue drops any fraction of the animated value; for example 59.7 shows as 59. Without a
+         // usable frame rate "--" is shown instead of a misleading 0 or negative number.
+         String fpsDigits = hasFps ? String.valueOf(((Number) animatedValue.getValue()).intValue()) : "--";
+         z1.v6_2.b(fpsDigits, null, accent, fpsTextSize, normalWeight,
                fontFamily, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 261930);
          composer.q(true);
          // Portrait aligns the brand row to q2.c_2.i with only the fourth padding argument at 48;
